A portal request context whose path information was never supplied, or was supplied as null, hands null back. PortalServlet then builds a page name ending in the word "null", or fails when it tests the path's prefix. A path given without its leading slash also runs into the text before it. The path information should always be safe to append to the layout root, and empty when there is none.

The constructor gives the area name an empty starting value but says nothing about the path information, so _strPathInfo stays null until someone calls setPathInfo. That setter stores whatever it receives, and getPathInfo returns it unchanged. A null can therefore come out in two ways: the setter was never called, or it was called with null. The second is quite ordinary, because the servlet API's own getPathInfo on a request returns null when the URL has no extra path.

PortalServlet does not allow for this. It concatenates "/portal_jsp/layout" with prc.getPathInfo(), and it calls startsWith("/edit_module/") directly on the result. With a null path the first expression gives "/portal_jsp/layoutnull", a page nobody meant to ask for, and the second throws a NullPointerException if it is reached. The same two expressions show the form a path is expected to have: it begins with a slash. The setter does not ensure that either, so "edit_module/_1_1" gives "/portal_jsp/layoutedit_module/_1_1" and misses the prefix test.

I want to settle this where the value is stored. Checking in PortalServlet would need repeating at each use, and substituting a value inside the getter would leave the field and the getter disagreeing. For the missing case I choose the empty string over "/", because the constructor already uses it for an absent area name and because it adds nothing when appended. The constructor needs the same starting value, since a context on which the setter is never called would otherwise still return null. Throwing on null is no option: a request without extra path is legitimate.

With the new behaviour, a context that never receives a path, or receives null, returns "", so the page name becomes "/portal_jsp/layout" and the prefix test is simply false. "edit_module/_1_1" is stored as "/edit_module/_1_1", which passes that test and yields "/portal_jsp/layout/edit_module/_1_1". A path such as "/edit_module/_1_1" is stored exactly as given, and an empty string stays empty, so well-formed input sees no difference. I don't trim, collapse slashes or otherwise interpret the path; only the join at its start matters here.

The visible change for callers is that getPathInfo no longer returns null. Any code that compares it with null to detect a missing path would stop taking that branch, so the remaining callers should be checked for it; an emptiness test is the replacement. The comments on the getter and setter should state the guarantee, so that later callers can rely on it. A test can use a small concrete subclass and pin down five cases: no call to the setter, null, the empty string, a path with its slash, and one without. It should also set a real path and then null, to confirm that the earlier value is cleared.

@@ -28,6 +28,7 @@
     _menuUIStyle = menuUIStyle;
     _portalViewer = pv;
     _customizableInd = customizableInd;
+    _strPathInfo = "";
     _strAreaName = "";
     _isDelegatedAdmin = false;
   }
@@ -80,7 +81,9 @@
   }
 
   /**
-   * path information used to identify the module id to render when in an interframe context
+   * path information used to identify the module id to render when in an interframe context.
+   * Never null: it is empty when there is no path information, and starts with a slash otherwise,
+   * so that it can be appended to the root of the layout pages as it stands.
    */
   public String getPathInfo()
   {
@@ -88,11 +91,23 @@
   }
 
   /**
-   * @param strPathInfo The path information
+   * Sets the path information. A missing leading slash is added.
+   * @param strPathInfo The path information, null or empty if the request has none
    */
   public void setPathInfo(String strPathInfo)
   {
-    _strPathInfo = strPathInfo;
+    if (strPathInfo == null || strPathInfo.length() == 0)
+    {
+      _strPathInfo = "";
+    }
+    else if (strPathInfo.startsWith("/"))
+    {
+      _strPathInfo = strPathInfo;
+    }
+    else
+    {
+      _strPathInfo = "/" + strPathInfo;
+    }
   }
 
   /**
